At startup the mod picks one of three outcomes: corridor network, legacy runtime planner, or nothing. Only a private on/off flag for the legacy planner survives that choice. In corridor mode the startup log therefore says the mode is ON and then ends with generation=OFF and planning disabled. An unreadable config is logged as generation staying OFF even when corridor mode then starts.

Make the log state the outcome truthfully, and let other code ask which planner runs, whether the config was read and whether corridor mode was wanted but unavailable. Which planner gets chosen must not change.

The constructor makes one decision with three possible results, but it never holds that decision as a single value. It spreads it over the static generationEnabled and the local enableCorridorPlanner, rewrites both as it goes, and throws the local away at the end. What remains is a boolean that is true for the legacy planner and false for everything else, so corridor mode and no planner at all look identical once construction is over.

The log shows the effect most clearly. When corridor mode is taken, the code logs that corridor network mode is ON, sets generationEnabled to false, and then reaches the closing message, which prints generation=OFF and says automatic planning, chunk writes and retries are disabled. That statement is meant for the legacy planner, but nothing in the text says so. Somebody reading the last line of the startup output concludes the mod does nothing.

The failure path is misleading in a different way. When reading the properties file throws, the catch block sets generationEnabled to false and enableCorridorPlanner to true, and warns that generation remains OFF. If the cities API is present, corridor mode then starts. The warning is wrong about the outcome, and it does not mention that the fallback asks for corridor mode.

I take one concrete case: an unreadable file with the cities API loaded. Today the output is the warning that generation remains OFF, then corridor network mode ON, then generation=OFF with everything disabled. With the new code the warning says legacy generation remains OFF and corridor network mode is requested instead, and a single closing line follows, saying corridor mode is ON and was chosen by fallback. The status holds CORRIDOR, configRead false and corridorRequested true.

A second case is a readable file that asks for both planners while the cities API is absent. Today the constructor logs that corridor mode is unavailable, drops the local to false, keeps generationEnabled true and finishes with generation=ON. The new code gives LEGACY with configRead true and corridorRequested true, so corridorUnavailable() returns true, and the same two messages appear with the same wording. Behaviour there is already right; the gain is that the reason can be asked for afterwards.

I want the decision made in one method that returns one immutable value. decidePlanner() reads the file, applies the existing fallback, checks for the corridor API and returns a PlannerStatus. The constructor then only acts on the result. That removes the two reassignments of enableCorridorPlanner and the late overwrite of generationEnabled, which are what make the present flow hard to follow.

The obvious smaller fix is to reword the closing message and branch on the local variable. It would repair the log, but other code would still be unable to tell corridor mode from off, and the reason would still vanish with the constructor. Publishing enableCorridorPlanner as a second static boolean is not much better, because two booleans admit a both-on state that the code goes out of its way to prevent. An enum with three values cannot express it.

I considered adding a reason enum as well, but the reasons are not exclusive: the file can be unreadable and the API missing at the same time, and a single reason would have to hide one of them. Two facts, whether the file was read and whether corridor mode was requested, cover every combination. Whether the API was missing follows from a request that did not end in CORRIDOR, so I derive it in corridorUnavailable() and do not store it.

I keep generationEnabled. It is the gate for the activation and binding entry points, and its meaning does not change. It is assigned once, directly after the status, as the comparison with LEGACY. The road materialization test constructs the mod and then calls activateCommittedPlan, so that gate should give precisely what it gives now, and leaving the guards alone is the safest way to ensure it.

The selection rules have to come through intact. Corridor mode wins over the legacy setting when it is requested and the API is present, whatever the file says about legacy generation. Without the API, the legacy setting from the file stands. An unreadable file means legacy off and corridor requested. The API check stays outside the try block, so it is not newly covered by the catch for IOException and IllegalArgumentException, and it still runs only when corridor mode is requested.

Order matters a little too. The decision is now complete before the reload and stop listeners are added, whereas the API check currently sits after them. That check only asks whether a mod is loaded and tries to load a class, so moving it ahead should not affect those registrations. The listeners themselves keep their order, with the corridor ones still added before RoadGenerationMode.register receives the flag. The message about the missing API moves to the end of the constructor and still precedes the closing line.

Before any construction the status needs a sensible value, since the accessor is static. I start it at OFF with configRead false and corridorRequested false. That cannot be mistaken for a failed read, because a failed read always sets corridorRequested to true, and corridorUnavailable() correctly answers false for it.

On wording, I leave the legacy and off messages exactly as they are, in case someone searches logs for them. The corridor message keeps its present opening and gains its source and the restart remark that the other line already carries. The source matters because a fallback start and a deliberate one otherwise look the same to anyone who misses the warning.

A test should pin down the decision table: requested or not, API present or absent, legacy on or off, plus the unreadable file with and without the API. For each it should check the mode, both facts and corridorUnavailable(). I would also check that corridor mode never produces the generation=OFF line, and that activateCommittedPlan returns empty in corridor mode, since the flag is now derived. Simulating the API's presence probably needs the mod list to be controllable from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the road network mod into the loader. The constructor registers content, reads the
  * generation config and picks one of two exclusive modes: corridor network, which needs the cities
  * corridor API, or the legacy runtime planner. The chosen mode decides which lifecycle, chunk load
- * and tick listeners are added. The static generationEnabled flag then gates the public activation
+ * and tick listeners are added, and plannerStatus reports it along with what it was decided from.
+ * The static generationEnabled flag is derived from that status and gates the public activation
  * and assembler binding entry points. Structure profile and template resources reload through two
  * listeners whose statuses are read as a pair under one lock, and a server stop revokes the
  * per-server state held by the runtime singletons.
@@ -65,11 +66,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Written only in the constructor, and true only when the config enables generation and
-     * corridor mode did not take over; the activation and binding methods below return empty or
-     * false while it is false.
+     * Written only in the constructor, and true exactly when plannerStatus names the legacy
+     * planner; the activation and binding methods below return empty or false while it is false.
      */
     private static boolean generationEnabled;
+    /**
+     * Written only in the constructor; until then it says that no planner runs, no config was read
+     * and nothing was requested.
+     */
+    private static PlannerStatus plannerStatus = new PlannerStatus(PlannerMode.OFF, false, false);
     private static final Identifier PROFILE_RELOAD_ID = Identifier.fromNamespaceAndPath(MOD_ID,
             "structure_connection_profiles");
     private static final Identifier TEMPLATE_RELOAD_ID = Identifier.fromNamespaceAndPath(MOD_ID,
@@ -85,6 +90,31 @@
             new ReusableStructureTemplateReloadListener();
     private static final StructureResourceSnapshotPairCompiler SNAPSHOT_PAIR_COMPILER =
             new StructureResourceSnapshotPairCompiler();
+
+    /**
+     * The planner chosen at startup. The modes exclude each other and hold until a restart.
+     */
+    public enum PlannerMode {
+        /** Corridor network, driven by the server lifecycle and the cities corridor API. */
+        CORRIDOR,
+        /** Legacy runtime planner, driven by chunk loads and server ticks. */
+        LEGACY,
+        /** No planner runs. */
+        OFF
+    }
+
+    /**
+     * The chosen mode and the facts behind it. configRead is false when the properties file was
+     * unreadable or invalid; corridorRequested is then true by fallback, not by the file.
+     */
+    public record PlannerStatus(PlannerMode mode, boolean configRead, boolean corridorRequested) {
+        /**
+         * True when corridor mode was requested but the cities corridor API was absent.
+         */
+        public boolean corridorUnavailable() {
+            return corridorRequested && mode != PlannerMode.CORRIDOR;
+        }
+    }
 
     public DtcRoadNetwork(IEventBus modEventBus, ModContainer modContainer) {
         ConstructionEndBlocks.register(modEventBus);
@@ -94,19 +124,8 @@
         DeferredCurrentChunkPendingAttachment.register(modEventBus);
         // Registries are attached before the config is read, so blocks and items exist whatever
         // mode is chosen.
-        boolean enableCorridorPlanner;
-        try {
-            // Both reads use the same properties file; the first decides legacy generation, the
-            // second asks for corridor network mode.
-            generationEnabled = RoadGenerationMode.load(FMLPaths.CONFIGDIR.get().resolve("b7_roads.properties"));
-            enableCorridorPlanner = RoadGenerationMode.corridorNetwork(FMLPaths.CONFIGDIR.get().resolve("b7_roads.properties"));
-        } catch (IOException | IllegalArgumentException error) {
-            // An unreadable or invalid file turns generation off but still requests corridor mode,
-            // which is dropped below if the cities API is absent.
-            generationEnabled = false;
-            enableCorridorPlanner = true;
-            LOGGER.warn("DTC Road Network generation configuration unreadable; generation remains OFF", error);
-        }
+        plannerStatus = decidePlanner();
+        generationEnabled = plannerStatus.mode() == PlannerMode.LEGACY;
 
         // Reload and stop listeners are added in every mode, so resources load and per-server
         // state is released even when generation is off.
@@ -114,13 +133,7 @@
                 AddServerReloadListenersEvent.class);
         Bruecke.addListener(NeoForge.EVENT_BUS, DtcRoadNetwork::onServerStopped,
                 ServerStoppedEvent.class);
-        // A missing cities API downgrades corridor mode here instead of failing, leaving the
-        // legacy setting from the file in force.
-        if (enableCorridorPlanner && !corridorApiPresent()) {
-            LOGGER.info("DTC Road Network corridor network mode unavailable: Cities corridor API is not loaded");
-            enableCorridorPlanner = false;
-        }
-        if (enableCorridorPlanner) {
+        if (plannerStatus.mode() == PlannerMode.CORRIDOR) {
             // LOWEST priority makes corridor setup run after other listeners of the about-to-start
             // event.
             Bruecke.addListener(NeoForge.EVENT_BUS, EventPriority.LOWEST,
@@ -131,10 +144,6 @@
                     ServerStoppingEvent.class);
             Bruecke.addListener(NeoForge.EVENT_BUS, CorridorLifecycle::onServerStopped,
                     ServerStoppedEvent.class);
-            LOGGER.info("DTC Road Network corridor network mode ON (legacy runtime planner disabled)");
-            // Corridor mode forces the legacy planner off, so the two never run together even if
-            // the file enabled both.
-            generationEnabled = false;
         }
         // The lambdas are deferred setup steps: binding the production assembler, a NORMAL
         // priority chunk load callback, and post-tick handlers for the coordinator and the
@@ -157,9 +166,63 @@
                         NeoForge.EVENT_BUS,
                         RoadDeferredCurrentChunkQueue::onServerTickPost,
                         ServerTickEvent.Post.class));
+        logPlannerStatus();
+    }
+
+    /**
+     * Reads the config and settles on one planner. Corridor mode wins when it is requested and the
+     * cities API is present; otherwise the legacy setting from the file stands.
+     */
+    private static PlannerStatus decidePlanner() {
+        boolean configRead;
+        boolean legacyRequested;
+        boolean corridorRequested;
+        try {
+            // Both reads use the same properties file; the first decides legacy generation, the
+            // second asks for corridor network mode.
+            legacyRequested = RoadGenerationMode.load(FMLPaths.CONFIGDIR.get().resolve("b7_roads.properties"));
+            corridorRequested = RoadGenerationMode.corridorNetwork(FMLPaths.CONFIGDIR.get().resolve("b7_roads.properties"));
+            configRead = true;
+        } catch (IOException | IllegalArgumentException error) {
+            // An unreadable or invalid file turns legacy generation off but still requests
+            // corridor mode, which is dropped below if the cities API is absent.
+            legacyRequested = false;
+            corridorRequested = true;
+            configRead = false;
+            LOGGER.warn("DTC Road Network generation configuration unreadable; legacy generation remains OFF and corridor network mode is requested instead", error);
+        }
+        if (corridorRequested && corridorApiPresent()) {
+            // The legacy setting is ignored here, so the two planners never run together even if
+            // the file enabled both.
+            return new PlannerStatus(PlannerMode.CORRIDOR, configRead, true);
+        }
+        return new PlannerStatus(legacyRequested ? PlannerMode.LEGACY : PlannerMode.OFF,
+                configRead, corridorRequested);
+    }
+
+    /**
+     * Closes startup with one line for the chosen mode, preceded by a notice when corridor mode
+     * was requested but could not be used.
+     */
+    private static void logPlannerStatus() {
+        if (plannerStatus.corridorUnavailable()) {
+            LOGGER.info("DTC Road Network corridor network mode unavailable: Cities corridor API is not loaded");
+        }
+        if (plannerStatus.mode() == PlannerMode.CORRIDOR) {
+            LOGGER.info("DTC Road Network corridor network mode ON (legacy runtime planner disabled); chosen by {}; restart required to change mode",
+                    plannerStatus.configRead() ? "configuration" : "fallback");
+            return;
+        }
         LOGGER.info("DTC Road Network generation={}; automatic planning, chunk writes and retries {}; restart required to change mode",
                 generationEnabled ? "ON" : "OFF",
                 generationEnabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Tells which planner this run uses and what that was decided from.
+     */
+    public static PlannerStatus plannerStatus() {
+        return plannerStatus;
     }
 
     /**
